When more than one keyboard from the theme's priority list is installed, the theme screen always uses the one listed first. Both "get more" and the popup's apply item use it. A user who has two supported keyboards installed has no way to open or apply the theme to the other one, short of uninstalling the first.

When several listed keyboards are installed, these two actions should ask which keyboard to use, showing each keyboard's app name. When only one is installed, they should behave exactly as they do now, with no extra step.

Today the priority-list scan in checkDownloadKeyboardHitted walks mData.mPriorityImeList in order and stops at the first package that PackageUtils.checkPackageInstalled reports as installed. It stores that package in mFirstHitInstalledIme and returns true. Any later installed keyboards in the list are never looked at. The field's own comment says so: it records only the first hit, even when several keyboards match, so that opening a keyboard later knows which one to open.

Everything that acts on a keyboard reads that single field. The "get more" click calls startKeyboard, which builds an explicit intent for mFirstHitInstalledIme. The third popup item also works from it: it reads the installed version, checks whether the keyboard is enabled and current, and then either calls startKeyboard or sends the enable-theme broadcast. The choice of target is made silently, purely by list position.

That is a real gap for a theme whose priority list names several compatible keyboards. Take a list of A, B, C where the user has B and C installed and mostly uses C. The scan stops at B, so mFirstHitInstalledIme is B. "Get more" opens B, and the apply item checks B's version and enabled state and may broadcast to B. Nothing on the screen lets the user reach C.

What I want is to keep the scan's result as the default and ask only when there is actually a choice. The scan should collect every installed listed keyboard, in priority order, into a new list field. mFirstHitInstalledIme stays the first entry of that list, so every existing reader of the field sees the same value as today. The two keyboard-targeting actions then go through a small helper. It runs the action directly when the list holds zero or one entries. When the list holds more, it first shows an AlertDialog listing them, sets mFirstHitInstalledIme to the picked package, and then runs the action.

I considered a separate "chosen keyboard" field that startKeyboard, sendEnableThemeBroadCast and the apply logic would read instead. That would touch every use of mFirstHitInstalledIme and leave two fields that mean nearly the same thing. Reusing mFirstHitInstalledIme as "the keyboard the next action targets" is smaller and keeps startKeyboard and the broadcast untouched. The next scan resets it to the first installed entry anyway, so a pick never outlives the scan that follows it. I also considered remembering the pick across scans. But the chooser appears on every action whenever there is more than one candidate, so persisting the pick would buy nothing but extra state.

The apply item's body currently lives inline in an anonymous listener. To run it after a chooser selection, I am moving that body unchanged into a private method, applyThemeToIme. The listener then wraps it in a Runnable handed to the helper. The existing comments about isEnabled, isCurrent and the version example move with it, since they still describe exactly what that method does. The "get more" listener gets the same wrapping around startKeyboard, and its comment is updated to mention the chooser.

The scan itself changes from "return on first hit" to "collect all hits". It clears the list first, then adds each installed package. It skips a package already in the list, so a priority list that names the same keyboard twice does not show it twice in the chooser. After the loop, a non-empty list sets mFirstHitInstalledIme to its first element and returns true. An empty list falls through to the existing lines that clear the field and return false. The return value is therefore the same as before for any input: true exactly when at least one listed package is installed.

The cost is that the loop now checks every entry instead of stopping early. Priority lists are a handful of keyboards, so a few more package lookups per scan do not matter.

For the chooser labels, showing raw package names would be unfriendly. I resolve each one through PackageManager.getApplicationInfo and getApplicationLabel. A package could be removed between the scan and the tap, which throws NameNotFoundException; an app could also have an empty label. In either case I fall back to the package name. If the user then picks a removed keyboard, startKeyboard already re-checks installation and shows its "not installed" toast. The apply path reads the version map for the picked package the same way it does today for the first hit, so nothing new happens there. Cancelling the chooser runs nothing and leaves mFirstHitInstalledIme as it was.

The title is a plain string literal, matching how this class already writes its toast texts rather than adding resources. The dialog uses AlertDialog.Builder, as startAppRecommendDialog does. That needs an import for DialogInterface for the item listener, PackageManager for the label lookup, and ArrayList and List for the new field.

Walking the examples through the new lines: with the list A, B, C and only C installed, the collected list is just C and mFirstHitInstalledIme is C. The helper sees a size of one and runs the action immediately, which is identical to today. With B and C installed, the collected list is B then C and mFirstHitInstalledIme starts as B, as before. Tapping "get more" shows a chooser with B's and C's app names. Picking C sets mFirstHitInstalledIme to C, and startKeyboard opens C's NavigationActivity. With nothing installed, the list is empty, the field is null and the scan returns false, exactly as now.

The download button is deliberately left alone. It is only visible when nothing from the list is installed, and it always targets the first entry. A chooser has no candidates to offer there.

The field comment on mFirstHitInstalledIme is still true for the scan but no longer the whole story. I am adding a sentence saying that when several listed keyboards are installed, the one picked in the chooser replaces it until the next scan. The new list field gets its own comment describing what it holds and its order.

A test should pin down several cases. With one installed keyboard, both actions run without any dialog. With two installed, the chooser offers them in priority-list order, and a pick redirects startKeyboard and the broadcast to that package. Dismissing the chooser triggers neither action. Duplicate names in the priority list produce a single chooser row. Finally, the scan's boolean result is the same as before for empty, single-hit and multi-hit lists.

@@ -12,7 +12,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +51,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主题详情页<br>
@@ -138,9 +142,17 @@
 
 	/**
 	 * 记录第一个检测的输入法，即使有多个输入法都被命中了,也只记录下下载列表中json文件排在第一位的那个<br>
-	 * 这样命中之后打开键盘时就知道打开的是哪一个键盘了
+	 * 这样命中之后打开键盘时就知道打开的是哪一个键盘了<br>
+	 * When several listed keyboards are installed, the one picked in the chooser replaces it until
+	 * the next scan.
 	 */
 	private String mFirstHitInstalledIme;
+
+	/**
+	 * Every listed keyboard found installed by the last scan, in priority-list order and without
+	 * duplicates.
+	 */
+	private final List<String> mInstalledImeList = new ArrayList<String>();
 
 	/**
 	 * Kept in a field so the load callback and the cancel button can reach the same dialog
@@ -221,9 +233,15 @@
 		mTextViewGetMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opens the keyboard found by the last onResume scan, or shows a toast if it is no
-				// longer installed.
-				startKeyboard();
+				// Opens the keyboard found by the last onResume scan, letting the user pick one first
+				// when several listed keyboards are installed, or shows a toast if it is no longer
+				// installed.
+				runWithChosenIme(new Runnable() {
+					@Override
+					public void run() {
+						startKeyboard();
+					}
+				});
 			}
 		});
 
@@ -377,22 +395,12 @@
 		mBeadsLayout.registItemOnclickListener(item3ID, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isEnabled and isCurrent matter only when the installed keyboard is newer than its
-				// bound version in sVersionCodeMap.
-				boolean isEnabled = IMEUtils.isImeEnabled(ThemeDemoActivity.this, mFirstHitInstalledIme);
-				boolean isCurrent = IMEUtils.isImeCurrentInvoked(ThemeDemoActivity.this, mFirstHitInstalledIme);
-				int currVersionCode = IMEUtils.getImeVersionCode(ThemeDemoActivity.this, mFirstHitInstalledIme);
-				// Example: bound 40 and installed 30 gives currVersionCode <= boundVersionCode, so
-				// the keyboard is opened; installed 50 that is enabled and current gets the
-				// broadcast instead; installed 50 that is not current is opened.
-				int boundVersionCode = IMEUtils.sVersionCodeMap.get(mFirstHitInstalledIme);
-				if (currVersionCode <= boundVersionCode) {
-					startKeyboard();
-				} else if (isEnabled && isCurrent) {
-					sendEnableThemeBroadCast();
-				} else {
-					startKeyboard();
-				}
+				runWithChosenIme(new Runnable() {
+					@Override
+					public void run() {
+						applyThemeToIme();
+					}
+				});
 			}
 		});
 
@@ -400,6 +408,29 @@
 		mPopupWindow = new PopupWindow(mBeadsLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mBeadsLayout.setPopupWindow(mPopupWindow);
 		mPopupWindow.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Applies the theme to mFirstHitInstalledIme, either by opening the keyboard or by sending it
+	 * the enable-theme broadcast.
+	 */
+	private void applyThemeToIme() {
+		// isEnabled and isCurrent matter only when the installed keyboard is newer than its
+		// bound version in sVersionCodeMap.
+		boolean isEnabled = IMEUtils.isImeEnabled(ThemeDemoActivity.this, mFirstHitInstalledIme);
+		boolean isCurrent = IMEUtils.isImeCurrentInvoked(ThemeDemoActivity.this, mFirstHitInstalledIme);
+		int currVersionCode = IMEUtils.getImeVersionCode(ThemeDemoActivity.this, mFirstHitInstalledIme);
+		// Example: bound 40 and installed 30 gives currVersionCode <= boundVersionCode, so
+		// the keyboard is opened; installed 50 that is enabled and current gets the
+		// broadcast instead; installed 50 that is not current is opened.
+		int boundVersionCode = IMEUtils.sVersionCodeMap.get(mFirstHitInstalledIme);
+		if (currVersionCode <= boundVersionCode) {
+			startKeyboard();
+		} else if (isEnabled && isCurrent) {
+			sendEnableThemeBroadCast();
+		} else {
+			startKeyboard();
+		}
 	}
 
 	private void sendEnableThemeBroadCast() {
@@ -450,14 +481,20 @@
 		 * 优先级列表中只要有一个输入法安装上，就不显示下载输入法按钮，那么点击下载按钮就是跳入到优先级列表中第一个
 		 */
 
+		// Every installed entry is collected so the user can choose among them; the first one stays
+		// the default target.
+		mInstalledImeList.clear();
 		for (int i = 0; i < mData.mPriorityImeList.size(); i++) {
 			PriorityIMEItem priorityIMEItem = mData.mPriorityImeList.get(i);
 			String packageName = priorityIMEItem.getImeName();
 			boolean checkPackageInstalled = PackageUtils.checkPackageInstalled(this, packageName);
-			if (checkPackageInstalled) {
-				mFirstHitInstalledIme = packageName;
-				return true;
-			}
+			if (checkPackageInstalled && !mInstalledImeList.contains(packageName)) {
+				mInstalledImeList.add(packageName);
+			}
+		}
+		if (!mInstalledImeList.isEmpty()) {
+			mFirstHitInstalledIme = mInstalledImeList.get(0);
+			return true;
 		}
 		// Cleared so a keyboard found on an earlier resume is not kept after it was removed.
 		mFirstHitInstalledIme = null;
@@ -482,6 +519,50 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra(FROMTHIRD, true);
 		startActivity(intent);
+	}
+
+	/**
+	 * Runs the action against mFirstHitInstalledIme. When the last scan found more than one listed
+	 * keyboard installed, a chooser is shown first and the picked keyboard becomes
+	 * mFirstHitInstalledIme; backing out of the chooser runs nothing.
+	 */
+	private void runWithChosenIme(final Runnable action) {
+		if (mInstalledImeList.size() <= 1) {
+			action.run();
+			return;
+		}
+		final String[] imes = mInstalledImeList.toArray(new String[mInstalledImeList.size()]);
+		String[] labels = new String[imes.length];
+		for (int i = 0; i < imes.length; i++) {
+			labels[i] = getImeLabel(imes[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose a keyboard");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mFirstHitInstalledIme = imes[which];
+				action.run();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns the app name of the keyboard package, or the package name itself when it has no
+	 * label or is no longer installed.
+	 */
+	private String getImeLabel(String packageName) {
+		PackageManager pm = getPackageManager();
+		try {
+			CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+			if (!TextUtils.isEmpty(label)) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Removed since the last scan; the package name still identifies it.
+		}
+		return packageName;
 	}
 
 	public void shareImage() {
